Analytics trouble during common configuration handling is treated inconsistently. If the stored cloudConfiguration entry cannot be parsed, a bare stack trace is printed and Pinpoint is started anyway without the app id. If a runtime exception occurs there, or while the manager is built, it escapes and cuts the handling short, although analytics is only an extra.

A Pinpoint failure should never leave this step. It should produce a log warning that says what went wrong. Without a mobileHubAppId from the server, Pinpoint should not start and no "Login" event should be recorded. A manager that fails to start must not replace the existing one. Successful setup stays as it is.

The last part of saveSelectionOptions2Local builds a PinpointConfiguration, reads mobileHubAppId out of the cloudConfiguration entry, builds a PinpointManager, stores it in MyApplication, starts a session, submits queued events and records "Login". Only the reading of the app id sits in a try block, and its catch does two opposite things depending on the exception type. Everything after it runs unprotected.

The catch variable is called ignored, yet a RuntimeException is thrown again while anything else gets printStackTrace and is then forgotten. The comment explains why a checked exception can turn up at all: getSelectionFieldByKey lets Jackson's IOException through undeclared. So badly formed text lets the method carry on, while a null pointer in the same statement ends it. I see no reason why one deserves to be fatal and the other deserves no explanation.

Take an entry whose text Jackson cannot parse. Under the present lines the stack trace is printed, withAppId is never called, and the code goes on to build a manager, install it and record "Login". Whatever app id applies then is not the one the server sent; the mobile client's configuration may carry one of its own, which I would have to check. Under the new lines the same entry gives one warning that cloudConfiguration could not be read, no manager is built, and the one already in MyApplication stays.

Now take an entry that parses but has no mobileHubAppId. Today withAppId receives null and setup continues. If the lookup itself returns null, which is probably what happens when the key is absent, the field access throws a NullPointerException and the catch throws it on. Afterwards both cases end the same way: a warning that there is no mobileHubAppId in the stored cloudConfiguration, and a return without touching Pinpoint. With a usable id such as "abc123", the manager is built with that id, the session starts, queued events are submitted and "Login" is recorded, as now.

The simplest repair would be to drop the rethrow and keep the rest. That would stop the null pointer from escaping, but it would also extend the weaker behaviour, carrying on without the server's app id, to more cases. It would still leave the constructor and the session start exposed. I prefer a plain rule: either analytics runs with the id the server named, or it does not run and the log says why.

I therefore move the Pinpoint part into its own method and put the reading of the app id into a second one. The reader has to catch Exception, because the undeclared IOException is not a RuntimeException, and I keep the comment that says so. The outer method only needs RuntimeException, since nothing it calls declares a checked one. Reading the id now comes before the configuration object is built, so nothing is constructed when there is no id to give it.

The order in which the manager is published matters too. At present MyApplication.mPinpointManager is assigned before startSession and submitEvents, so a failure in either leaves a manager in place that never started properly. I hold the new manager in a local variable and assign it only after both calls return. The assignment still precedes recordAnalyticsEvent, because that call probably uses the field. If recording itself fails, the new manager remains installed and the warning says that the Login event may be missing.

I deliberately leave S3Manager.setup() and the AWSMobileClient initialize call outside the protected part. They are not analytics, and hiding a failure there could turn a clear fault into a confusing one later. Reading the credentials provider and the configuration belongs to building the Pinpoint configuration, so that goes inside. As initialize is started through execute(), it has probably not always finished by then, which makes this a likely spot for trouble.

One consequence needs checking. After a failed first setup the field in MyApplication may still be null, where an unparsable entry used to leave some manager behind. Other users of that field and recordAnalyticsEvent should tolerate null; the present rethrow can already leave things in that state, so it is not a new situation. Authenticate creates this task with the common type, so the benefit is felt at sign-in. CustomerSelectActivity also asks for the common type, but the method stops before the AWS and Pinpoint setup for that activity, so nothing changes there.

Tests should pin down four outcomes: an unparsable entry, an entry without mobileHubAppId, a manager whose session start throws, and a good entry. In the first three no exception leaves the method, the earlier manager is still the same object and no "Login" is recorded. In the last the new manager is installed and the event goes out once. The class header and the method's own comment also need a sentence on this, since both describe the Pinpoint setup without saying what a failure does.

@@ -5,11 +5,12 @@
  * writes the selection fields to the local table and fills static option lists on ARCMainFragment
  * and ChatRoomFragment. It then starts the S3, AWSMobileClient and Pinpoint analytics setup and
  * records a "Login" event. The chosen activity is the context for that setup and also decides how
- * much of it runs.
+ * much of it runs. A failure in the Pinpoint part is logged as a warning and goes no further.
  */
 package com.braverel.pivot.data.parser;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobileconnectors.pinpoint.PinpointConfiguration;
@@ -52,6 +53,8 @@
     public static int CONFIGURATION_TYPE_FEEDBACK_PAGE_DATA = 2;
     public static int CONFIGURATION_TYPE_ADD_INSTRUMENT = 3;
 
+    private static final String TAG = "GetFields";
+
     /**
      * The constructor always overwrites this default, so the value passed by the caller is the one
      * used.
@@ -156,7 +159,8 @@
      * The EHS field options are refreshed for every caller. When the activity is a
      * CustomerSelectActivity, the method stops there: the other selection fields, the static
      * option lists, the chat limits, the AWS and Pinpoint setup and the "Login" event are all
-     * skipped.
+     * skipped. For any other activity, a failure in the Pinpoint setup is logged and does not
+     * leave this method.
      */
     private void saveSelectionOptions2Local(Object result) {
         SelectionFieldsTable dbTable = (SelectionFieldsTable)DbTable.DatabaseTables.SELECTIONFIELDS.getTable();
@@ -223,29 +227,57 @@
             // configuration are read into the Pinpoint configuration below.
             AWSMobileClient.getInstance().initialize(activity).execute();
 
+            startPinpointAnalytics();
+        }
+    }
+
+    /**
+     * Starts Pinpoint with the app id sent by the server and records the "Login" event. Failures
+     * are logged and never reach the caller. Without an app id nothing is started.
+     */
+    private void startPinpointAnalytics() {
+        String appId = readPinpointAppId();
+        if (appId == null) {
+            return;
+        }
+
+        try {
             PinpointConfiguration pinpointConfig = new PinpointConfiguration(
                     activity,
                     AWSMobileClient.getInstance().getCredentialsProvider(),
                     AWSMobileClient.getInstance().getConfiguration());
-
-            try {
-                // Reads the cloudConfiguration entry from the selection-field table refreshed
-                // above and uses its mobileHubAppId as the Pinpoint app id.
-                String cloudConfiguration = SelectionFieldsTable.getInstance().getSelectionFieldByKey("cloudConfiguration", CloudConfiguration.class).mobileHubAppId;
-                pinpointConfig.withAppId(cloudConfiguration);
-            } catch (Exception ignored) {
-                // getSelectionFieldByKey rethrows Jackson's IOException unchecked (SneakyThrows).
-                if (ignored instanceof RuntimeException) throw (RuntimeException) ignored;
-                ignored.printStackTrace();
-            }
-
-            // A new PinpointManager replaces the one held in MyApplication. Its session is started
-            // and any queued events are submitted before the "Login" event is recorded.
-            MyApplication.mPinpointManager = new PinpointManager(pinpointConfig);
-            MyApplication.mPinpointManager.getSessionClient().startSession();
-            MyApplication.mPinpointManager.getAnalyticsClient().submitEvents();
+            pinpointConfig.withAppId(appId);
+
+            // The manager held in MyApplication is replaced only after the new one has started its
+            // session and submitted any queued events. The "Login" event is recorded last.
+            PinpointManager pinpointManager = new PinpointManager(pinpointConfig);
+            pinpointManager.getSessionClient().startSession();
+            pinpointManager.getAnalyticsClient().submitEvents();
+            MyApplication.mPinpointManager = pinpointManager;
 
             MyApplication.recordAnalyticsEvent("Login");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Pinpoint analytics could not be started, the Login event may be missing", e);
+        }
+    }
+
+    /**
+     * Reads mobileHubAppId from the cloudConfiguration entry of the selection-field table. Returns
+     * null, after logging the reason, when there is none.
+     */
+    private String readPinpointAppId() {
+        try {
+            CloudConfiguration cloudConfiguration = SelectionFieldsTable.getInstance().getSelectionFieldByKey("cloudConfiguration", CloudConfiguration.class);
+            if (cloudConfiguration == null || cloudConfiguration.mobileHubAppId == null) {
+                Log.w(TAG, "Pinpoint analytics skipped: no mobileHubAppId in the stored cloudConfiguration");
+                return null;
+            }
+            return cloudConfiguration.mobileHubAppId;
+        } catch (Exception e) {
+            // getSelectionFieldByKey rethrows Jackson's IOException unchecked (SneakyThrows), so
+            // catching RuntimeException alone would not be enough.
+            Log.w(TAG, "Pinpoint analytics skipped: cloudConfiguration could not be read", e);
+            return null;
         }
     }
 }
